The search screen has two option texts that switch between the first and the second tab, but nothing on them shows which tab is active. A click passes the choice to the activity, and both option views look the same afterwards, so the user cannot tell which result list they are looking on. The binding should mark the option of the current tab as selected, so a state-aware background or text colour can highlight it. This should update both when an option is clicked and when the activity changes tabs itself, for example after a swipe. The first option should be marked when the screen opens.

Today the binding tracks a few things: the keyword LiveData, which drives the visibility of resultLayout, plus the view model and the activity. The first bind also attaches four click listeners. Clicks on textOption1 and textOption2 reach onItemClick with sourceId 3 and 4. If an activity is set, that calls activity.selectTab(0) or activity.selectTab(1). Nothing in the binding ever touches the selected state of those two views. After any number of clicks, both options keep whatever state the layout inflated them with. A selector drawable or colour state list on them can never show which tab is current.

The binding is the right place to fix this. It already owns the references to textOption1 and textOption2, and it already turns clicks into tab choices. It also has the dirty-flag machinery to apply a state change on the next pass without the activity touching views directly. Doing it in the activity would mean reaching into the binding's views from outside. It would also duplicate what the dirty bits already do.

I will keep the selected tab as a plain int in the binding and expose a public setter and getter. The activity can call the setter when the tab changes for a reason other than an option click, such as a swipe in a pager. The binding then calls it itself when a click is handled. I considered putting the selection in SearchViewModel as another LiveData and observing it like the keyword. That would need a new field on a class defined elsewhere. It would also need a second observer slot, and that slot count is passed into the superclass constructor as 1. A field local to the binding stays entirely within this file.

The setter records the change with a new dirty bit. Bits 0x1, 0x2, 0x4 and 0x8 are the keyword, the view model, the activity and the first bind. Inside executeBindings, 0x10 and 0x20 are ORed into the local copy of the flags to mark which side of the keyword-null branch was taken. So 0x40 is the next bit that collides with nothing. executeBindings then tests 0x40 on its own and calls setSelected on both options, passing true to textOption1 when the tab is 0 and to textOption2 when it is 1. Because 0x40 is outside the 0xb mask, a tab change does not re-read the keyword or re-register the LiveData observer. Because it is not 0x8, it does not reattach the listeners either.

The value has to be read consistently with the flags. executeBindings already copies and clears dirtyFlags under the lock. I will read selectedTab inside that same synchronized block, and the setter will write the field and set 0x40 under the lock too. A tab change that lands during a pass therefore either shows up in this pass's copy, or sets 0x40 again for the next one. It is never half applied.

The setter returns early when the value is unchanged, so repeated clicks on the already-selected option do not schedule empty rebinds. That early return does not break the first bind. The constructor seeds dirtyFlags with 0x8 | 0x40 instead of just 8, so the first executeBindings applies the initial selection whether or not anyone calls the setter. The constructor comment about 0x8 stays true: only the constructor sets 0x8. I will extend that comment to say that 0x40 is seeded as well.

For the initial value I choose 0. The option listener numbering and the selectTab calls treat tab 0 as the first option, and a screen most likely opens on its first tab. If the activity starts elsewhere, it calls the setter once after creating the binding and the next pass corrects both views. Values other than 0 and 1 are allowed and simply leave both options unselected. That is a reasonable state for no tab, and it avoids throwing from a setter that a view pager callback may call.

Example of the first bind today: dirtyFlags is 8, so the pass attaches the four listeners and sets resultLayout's visibility from the keyword. textOption1.isSelected() and textOption2.isSelected() stay at their inflated values, normally false. With the new lines, dirtyFlags starts as 0x48. The same pass also calls textOption1.setSelected(true) and textOption2.setSelected(false).

A second example is a click on the second option with an activity set. Today onItemClick(4, view) calls activity.selectTab(1) and nothing else, so neither option's state moves. With the new lines, it also calls setSelectedTab(1). Since the stored value is 0, that stores 1, sets 0x40 and requests a rebind. The next pass sees dirtyFlags equal to 0x40 and skips the 0xb block entirely, so resultLayout is not touched. It then sets textOption1 to unselected and textOption2 to selected. A second click on the same option finds the value already 1 and returns without marking anything.

The null-activity rule stays as the onItemClick comment describes it. The setSelectedTab call sits inside the same activityJavaLangObjectNull check as selectTab. With no activity, a click still does nothing at all, and the highlight cannot claim a tab the activity never switched to. I will add a sentence to that comment saying that options 3 and 4 also record the selection.

The setter does not call notifyPropertyChanged. setViewModel and setActivity do so because they are layout variables with their own property ids. The selected tab is not a layout variable and has no such id. Inventing a number there could collide with ids the rest of the program relies on. The new members are additions only. The public constructor that AppDataBinderMapper calls with a component and a view keeps its signature. hasPendingBindings keeps working unchanged, because it only compares dirtyFlags against zero, and 0x40 counts like any other bit.

The file's header comment describes what the binding does and lists the bound state. I will add a sentence there about the option views reflecting the selected tab, so the summary stays accurate.

A test, most likely an instrumented one since it needs real views, should pin down several things. After the first executeBindings, only textOption1 is selected. After setSelectedTab(1) and executePendingBindings, only textOption2 is selected and resultLayout's visibility is unchanged. setSelectedTab with 5 leaves both unselected. With an activity set, performClick on textOption2 leaves getSelectedTab() returning 1. With no activity, the same click leaves it at 0. Finally, setting the same tab twice leaves hasPendingBindings() false after the first pass has run.

@@ -2,7 +2,10 @@
  * Binds the search screen: it hides or shows the result area from the view model's keyword
  * LiveData and routes four button clicks to the SearchActivity. mapBindings fills fifteen slots,
  * which the constructor passes to SearchBindingBase or keeps as the two buttons, and it then
- * builds one ItemClickListener per clickable view. Setters and the LiveData observer record what
+ * builds one ItemClickListener per clickable view. The two option views also show which tab is
+ * selected, through their selected state, so a state-aware background or colour can mark it; the
+ * selection follows option clicks and can be set directly when the tab changes another way.
+ * Setters and the LiveData observer record what
  * changed as bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits
  * under the lock and updates only the views that depend on them.
  */
@@ -65,6 +68,9 @@
     public final View.OnClickListener clearListener;
     // runtime flags
     public long dirtyFlags = -1;
+    // Tab whose option view is marked selected: 0 for textOption1, 1 for textOption2, any other
+    // value for neither. Guarded by this, like dirtyFlags.
+    private int selectedTab = 0;
     public SearchActivityBinding(DataBindingComponent rootLayout, View root) {
         this(rootLayout, root, ViewDataBinding.mapBindings(rootLayout, root, 15, null, sViewsWithIds));
     }
@@ -99,8 +105,9 @@
         this.clearListener = new ItemClickListener(this, 2);
         synchronized (this) {
             // Only the constructor sets 0x8, so the click listeners are attached in the first
-            // executeBindings and left in place afterwards.
-            this.dirtyFlags = 8;
+            // executeBindings and left in place afterwards. 0x40 is seeded as well so the first
+            // pass marks the initially selected option.
+            this.dirtyFlags = 0x8L | 0x40L;
         }
         requestRebind();
     }
@@ -156,14 +163,34 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    public void setSelectedTab(int selectedTab) {
+        // Bit 0x40 is tested only for the two option views, so a tab change neither re-reads the
+        // keyword nor reattaches the click listeners. Setting the current tab again is a no-op.
+        synchronized (this) {
+            if (this.selectedTab == selectedTab) {
+                return;
+            }
+            this.selectedTab = selectedTab;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
     @Override
     public void executeBindings() {
         // Copying and zeroing the flags under the lock lets changes that arrive during this pass
-        // set bits for the next pass instead of being lost.
+        // set bits for the next pass instead of being lost. The selected tab is read under the
+        // same lock so it always matches the 0x40 bit taken here.
         long dirtyFlags = 0;
+        int selectedTab = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedTab = this.selectedTab;
         }
         SearchViewModel viewModel = this.viewModel;
         int viewModelKeyWordNullViewGONEViewVISIBLE = 0;
@@ -207,12 +234,18 @@
             this.textOption1.setOnClickListener(textOption1Listener);
             this.textOption2.setOnClickListener(textOption2Listener);
         }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // Tab 0 marks the first option, tab 1 the second; any other value marks neither.
+            this.textOption1.setSelected(selectedTab == 0);
+            this.textOption2.setSelected(selectedTab == 1);
+        }
     }
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int sourceId, View view) {
         // A null activity turns every click into a no-op. sourceId 1 finishes the activity, 2
-        // calls search, and 3 and 4 select tab 0 and tab 1; any other id does nothing.
+        // calls search, and 3 and 4 select tab 0 and tab 1 and mark that option as selected; any
+        // other id does nothing.
         switch (sourceId) {
             case 1: {
                 Activity activity = this.activity;
@@ -235,6 +268,7 @@
                 boolean activityJavaLangObjectNull= (activity) != (null);
                 if (activityJavaLangObjectNull) {
                     activity.selectTab(0);
+                    setSelectedTab(0);
                 }
                 break;
             }
@@ -243,6 +277,7 @@
                 boolean activityJavaLangObjectNull= (activity) != (null);
                 if (activityJavaLangObjectNull) {
                     activity.selectTab(1);
+                    setSelectedTab(1);
                 }
                 break;
             }
